The startup instruction screen gives no trace of what its pager does. The pager lives in a public static field that FragmentStartup uses. One instance of the screen can silently take that field over from another, and whether a destroyed instance cleared it or left it alone is never recorded. Page changes are just as quiet: nothing tells a swipe from a programmatic move, and a position with no indicator button is ignored without a word. We want logcat output that lets a wrong page, a stale indicator or a missing pager be traced, with on-screen behaviour unchanged.

The part of this activity most likely to puzzle someone is mPager. It is public and static, so there is one reference for the whole process however many instances of the activity exist. onCreate assigns it without looking at what it held, and onDestroy sets it to null only if it still points at this activity's own view. Both steps are reasonable, yet neither leaves a mark, so a pager that is missing or belongs to another instance cannot be explained afterwards.

That matters because FragmentStartup calls StartupInstructionActivity.mPager.setCurrentItem(1, true) straight on the field. Suppose instance A is alive and instance B is created on top of it. B overwrites the reference, and when B is destroyed the condition in onDestroy holds, so the field becomes null. If A comes back to the front, that call from its fragment meets a null field and throws. The stack trace would point at the fragment, while the cause lies in the earlier lifecycle of two activities.

For that sequence the present lines print nothing. With the new ones, B's onCreate writes a line with its own identity and restored=false, then a warning that it is replacing a pager still held by another instance, with the old pager's identity. B's onDestroy then says it cleared the shared pager, with its finishing value. When A is destroyed later, the other branch reports that it left the reference as it is, with held=none. Those lines are enough to reconstruct the takeover.

I could go further and make the field safe, for instance by restoring the previous pager or dropping the static altogether. That changes behaviour and touches the contract the fragment relies on, so it is a separate decision. What is needed here is evidence, so the assignment and the clearing condition stay exactly as they are, and the else branch in onDestroy does nothing but log.

Identity needs a little care. Printing the activity object would give its long class name each time and printing a view gives a verbose description, so I want a short hexadecimal identity hash for both. Two objects can in theory share such a hash, but for telling a couple of live screens apart it is good enough. The small helper also accepts null and returns "none", which covers the onDestroy branch where the field has already been cleared.

The second gap is page movement. onPageScrollStateChanged has an empty body and onPageSelected only forwards the position to btnAction. A selection can come from a finger drag, from the fragment's setCurrentItem call, or probably from the pager restoring its saved page after recreation. All three arrive in the same callback with the same argument, so the position alone does not say why the page changed.

The scroll state carries the missing information. A swipe goes from idle to dragging to settling, whereas a smooth programmatic move goes from idle directly to settling. By the time the selection callback arrives the state is normally settling in both cases, so logging the current state there would not separate them. I therefore keep a flag that becomes true on dragging and false on idle, and the selection line reports it. The last state is also kept, so each transition prints both ends.

Take a swipe to the second page. Today the callbacks receive states 1 and 2, then position 1, and only the indicator changes. With the logging in place the output reads "idle -> dragging", "dragging -> settling", then page selected: 1 with "after a drag". The fragment's setCurrentItem(1, true) from rest gives "idle -> settling" and then page selected: 1 with "without a drag". In both cases btnAction(1) still runs with the same argument and moves the highlight as before.

There is one imprecise corner. If a finger drags a page all the way to its resting place before letting go, the pager may report idle before it reports the selection, and the line would then say "without a drag". The transition printed just above it would show dragging to idle, so a reader can still work it out. Likewise, a programmatic move made while a swipe is still settling is labelled as following a drag, which is literally true. I prefer a simple flag with that limit to a more elaborate state machine kept only for logging.

The default branch in btnAction leaves both buttons untouched and says nothing. A position of 2, for example, would leave the old highlight in place and look like a drawing fault. A warning naming the position turns that into an obvious mismatch between pages and indicators. It stays a warning and not an exception, because a stale dot is no reason to stop the user. I leave onPageScrolled silent on purpose: it fires continuously during a scroll and would bury the few lines worth reading.

Routine events go out at debug level, and only the two surprising ones, a replaced pager and a position without an indicator, use the warning level. The tag is a shortened form, since the full class name has 26 characters and older platform versions reject tags longer than 23 in Log.isLoggable. The messages contain only positions, state names, flags and identity hashes, so nothing personal reaches the log. The only new import is android.util.Log, and the state names come from the constants that ViewPager already defines.

A test should mainly pin down that behaviour has not moved. After onPageSelected(1) the second button carries circular_bg_splash, and after onPageSelected(2) the backgrounds are unchanged and a warning exists. Feeding states 1 and 2 before a selection should yield the drag wording, and feeding only 2 from rest should yield the other. With two activity instances, destroying the older one must leave the newer one's pager in mPager, and destroying the newer one must clear it, each with its matching line. An unrecognised scroll state should print as unknown with its number and not fail.

@@ -8,6 +8,7 @@
 package com.torvovel.patientapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,16 @@
 	private Button btn1,btn2;
 	public static ViewPager mPager;
 
+	// Shorter than the class name: older platform versions reject tags of more than 23 characters
+	// in Log.isLoggable.
+	private static final String TAG = "StartupInstruction";
+
+	// Last scroll state reported by the pager, kept so that the log can show both ends of a change.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// True from the start of a finger drag until the pager is idle again. Used for logging only, to
+	// tell a swipe from a page change made in code.
+	private boolean draggedSinceIdle = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +48,12 @@
 		btn1 = (Button) findViewById(R.id.btn1);
 		btn2 = (Button) findViewById(R.id.btn2);
 		
+		Log.d(TAG, "onCreate: activity " + idOf(this) + ", restored=" + (savedInstanceState != null));
+		if (mPager != null) {
+			// The reference is shared by all instances, so the earlier one loses its pager here.
+			Log.w(TAG, "onCreate: activity " + idOf(this) + " replaces pager " + idOf(mPager)
+					+ " still held by another instance");
+		}
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.addOnPageChangeListener(this);
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));	
@@ -84,12 +101,20 @@
 			btn2.setBackgroundResource(R.drawable.circular_bg_splash);
 			break;
 		default:
+			Log.w(TAG, "btnAction: no indicator for position " + i + ", buttons left unchanged");
 			break;
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		Log.d(TAG, "scroll state: " + scrollStateName(scrollState) + " -> " + scrollStateName(state));
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			draggedSinceIdle = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			draggedSinceIdle = false;
+		}
 		
 	}
 
@@ -100,6 +125,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A swipe passes through the dragging state first; setCurrentItem and a restored page do not.
+		Log.d(TAG, "page selected: " + position
+				+ (draggedSinceIdle ? " after a drag" : " without a drag")
+				+ ", activity " + idOf(this));
 		btnAction(position);
 		
 	}
@@ -120,6 +149,34 @@
 		super.onDestroy();
 		if (mPager != null && mPager == findViewById(R.id.pager)) {
 			mPager = null;
+			Log.d(TAG, "onDestroy: activity " + idOf(this) + " cleared the shared pager, finishing="
+					+ isFinishing());
+		} else {
+			// Expected when another instance has taken the reference over in the meantime.
+			Log.d(TAG, "onDestroy: activity " + idOf(this) + " left the shared pager as it is, held="
+					+ idOf(mPager) + ", finishing=" + isFinishing());
 		}
 	}
+
+	// Readable name of a ViewPager scroll state for the log.
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	// Short identity of an activity or pager, enough to tell live instances apart in the log.
+	private static String idOf(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return Integer.toHexString(System.identityHashCode(object));
+	}
 }
